The route screen's lazy list identifies its items only by position. When the widget list changes while the screen is open, for example because a widget is inserted or two product carousels swap places, scroll position and remembered state stay with the slot, so they end up on a different widget. Make each widget keep its own identity across such changes, so that the reader stays on the widget they were looking at. Items should also be recycled only between widgets drawn the same way. The first load must still open at the top, and repeated widget names must keep working.

The returned lambda walks `widgets.value?.widgets` and calls `item` for each entry whose name matches a branch of the `when`. None of those calls passes a `key` or a `contentType`. For an item without a key, Compose uses the item's position in the lazy list as its identity. Without a content type, it treats all items as compatible for reuse.

Positional identity is harmless while the list never changes, but `widgets` is a `State` that is read inside the lambda, so a new value rebuilds the list. If an entry then appears above the visible area, every later item moves down by one slot, while the list stays at the same slot number. The reader sees the content jump. Anything kept with `remember` or `rememberSaveable` is also attached to the slot rather than to the widget.

The sharpest case is a pair of names that share a renderer. `widgetNovelty` and `widgetBestsellers` go through the same `item` call with `ProductCarouselItem`. Suppose the entries are novelty and then bestsellers, and a refresh returns them in the opposite order. Today slot 0 keeps its composition and only receives a different triple. If the carousel remembers its horizontal scroll, which it probably does, bestsellers inherits the offset that the reader left on novelty.

The remedy is to give each widget item a key derived from the widget and not from its place. The name in `triple.second` is the natural source, because the `when` already depends on it. A name alone is not enough, though: nothing in the loop prevents the same name from occurring twice, and a lazy list throws when two items have equal keys. I therefore number the occurrences of each name and put that number in the key. The text before the last `#` is always the name and the text after it is always the number, so two different entries cannot produce the same key.

With names that print as their identifiers, the novelty and bestsellers list gives `widgetNovelty#1` and `widgetBestsellers#1`. After the swap the same two keys appear in the opposite order, so each composition moves with its widget. A list with two teaser cards around a banner gives `widgetTeaserCard#1`, `widgetMainPageBanner#1` and `widgetTeaserCard#2`. The keys are plain strings, which matters on Android because lazy list keys have to be storable in a `Bundle`.

Using `index` in the key would be simpler, but it would bring back the problem, because `index` is again a position. The first element of the triple might serve as an identifier, but its meaning is not established here, and a wrong guess about its uniqueness would crash the screen. The occurrence number has a known limit: if a second teaser card is inserted before an existing one, the two exchange numbers, and state follows the number. That confusion is confined to entries of one name, which is much narrower than today's behaviour.

The object that counts occurrences has to be created inside the returned lambda. If it lived outside, the second run would continue from the first, so novelty would become `widgetNovelty#2` and lose its identity on every rebuild. Created inside, it starts empty each time, and the same input always gives the same keys. Names that match no branch are counted as well, but the counts are kept per name, so they never shift the number of another widget.

The bottom view needs different treatment, and here the obvious choice would be wrong. While the widget list is null, the bottom view is the only item, so it is also the first visible one. If it had a fixed key, the list would look for that key once the widgets arrive, find it at the end and scroll there, so the first load would open at the foot of the page. I leave it without a key and say so in a comment. Its identity is then positional as it is today: the old slot now belongs to a keyed widget, and the list stays at slot 0.

The content type is the second half of the same identity question. When an item scrolls out, the lazy list may reuse its composition for an incoming item, and that only pays off if both are built from the same composables. A private enum with one entry per renderer expresses this directly. Novelty and bestsellers share `ProductCarousel`, and the two recommendation names share `ProductRecommendation`. Using the widget name as the content type would needlessly forbid reuse between them. The bottom view gets its own entry, so its composition is never recycled into a widget.

The parameter `widgetContentType` has a similar name but is something else: a `SparseArray` of strings that is passed on together with `index`. I name the enum `RouteItemLayout` to keep the two apart. The values of `index` and `widgetContentType` that reach the item contents stay as they are, so a widget that moves still receives its current index. The signature of `routeViewLazyListContent` does not change either, and callers need no adjustment.

One consequence is visible and intended. If the reader is at the very top and a refresh puts a new widget above the first one, the list now stays on the old first widget, and the new one sits just above the viewport. Today the new widget would appear in slot 0. This is the normal behaviour of a keyed lazy list and follows from keeping the reader's place. A screen that wants to jump to the top after a refresh can still scroll through its `LazyListState`.

Two assumptions remain to be checked. Keys are unique only within one run, so applying the result twice to the same lazy list would produce duplicates; that is probably never done, and I state the restriction in the header comment. The banner helper also receives `listState`. If it finds its own item by key rather than by index, it would have to expect the new strings, although that seems unlikely.

A Compose test should read `listState.layoutInfo.visibleItemsInfo` and pin down four things. Swapping novelty and bestsellers must swap their keys. Two teaser cards must render without an exception and have different keys. Inserting a widget above the first visible one must leave that widget first visible. Finally, starting from a null list with a bottom view and then supplying enough widgets to fill several screens must leave `firstVisibleItemIndex` at 0, because that is the case a later well-meant key on the bottom view would break.

@@ -4,6 +4,12 @@
  * picks the renderer, and the third holds that widget's data. The widgets and widgetContentType
  * states are read inside the returned lambda, so each run uses their current values. A null widget
  * list emits only the bottom view.
+ *
+ * Every widget item has a key made from its widget name and its occurrence among the entries of
+ * that name, so scroll position and remembered state follow the widget when the list changes. Its
+ * content type tells the lazy list which items share a renderer and can reuse each other's
+ * composition. Keys are unique within one run only, so the returned lambda must not be applied
+ * twice to the same lazy list.
  */
 package com.vallaren.adidas.ua.presentation.views.routeView.ui
 
@@ -33,11 +39,16 @@
     openStore: (link: String) -> Unit
 ): LazyListScope.() -> Unit {
     return {
+        // Created inside the lambda so that the numbering restarts on every run; an instance that
+        // outlived the run would give the same widget a new key on each rebuild.
+        val itemKeys = RouteItemKeys()
+
         // index counts every entry, including names no branch matches, so it can differ from the
         // item's position in the lazy list.
         widgets.value?.widgets?.forEachIndexed { index, triple ->
 
             val widget = triple.second
+            val itemKey = itemKeys.next(widget)
 
             // The when has no else branch, so any widget name not listed here adds no item.
             when (widget) {
@@ -46,6 +57,8 @@
                     // item's scope; unlike the other branches, it gets neither index nor
                     // widgetContentType.
                     item(
+                        key = itemKey,
+                        contentType = RouteItemLayout.MainPageBanner,
                         content = { MainPageBannerItem(
                             widget = triple,
                             listState = listState,
@@ -57,6 +70,8 @@
 
                 WidgetName.widgetTeaserCard -> {
                     item(
+                        key = itemKey,
+                        contentType = RouteItemLayout.TeaserCard,
                         content = { TeaserCardItem(
                             widgetContentType = widgetContentType,
                             index = index,
@@ -68,6 +83,8 @@
 
                 WidgetName.widgetTeaserCarousel -> {
                     item(
+                        key = itemKey,
+                        contentType = RouteItemLayout.TeaserCarousel,
                         content = { TeaserCarouselItem(
                             widgetContentType = widgetContentType,
                             index = index,
@@ -84,6 +101,8 @@
                 WidgetName.widgetNovelty,
                 WidgetName.widgetBestsellers -> {
                     item(
+                        key = itemKey,
+                        contentType = RouteItemLayout.ProductCarousel,
                         content = { ProductCarouselItem(
                             widgetContentType = widgetContentType,
                             index = index,
@@ -97,7 +116,10 @@
                 WidgetName.widgetWeRecommend -> {
                     // Here the SparseArray is read from State inside the item and passed
                     // unwrapped, while the helper-based branches receive the State itself.
-                    item {
+                    item(
+                        key = itemKey,
+                        contentType = RouteItemLayout.ProductRecommendation
+                    ) {
                         WidgetWrapper(
                             widgetContentType = widgetContentType.value,
                             index = index
@@ -113,7 +135,10 @@
                 }
 
                 WidgetName.widgetHelpPost -> {
-                    item {
+                    item(
+                        key = itemKey,
+                        contentType = RouteItemLayout.HelpDetails
+                    ) {
                         WidgetWrapper(
                             widgetContentType = widgetContentType.value,
                             index = index
@@ -133,7 +158,9 @@
 
         //Add bottom View
         bottomView?.let { bottomViewParam ->
-            item {
+            // Left without a key on purpose: until the widgets arrive this is the only item, and
+            // a key would make the list follow it to the end of the page once they do.
+            item(contentType = RouteItemLayout.BottomView) {
                 // Added after the loop, so when bottomView is not null it is always the final
                 // item.
                 bottomViewParam.invoke()
@@ -141,3 +168,38 @@
         }
     }
 }
+
+/**
+ * Content types of the lazy-list items, one per renderer rather than one per widget name, so that
+ * widgets drawn by the same composable can reuse each other's composition. Not related to the
+ * widgetContentType parameter, which is passed on to the widgets themselves.
+ */
+private enum class RouteItemLayout {
+    MainPageBanner,
+    TeaserCard,
+    TeaserCarousel,
+    ProductCarousel,
+    ProductRecommendation,
+    HelpDetails,
+    BottomView
+}
+
+/**
+ * Hands out the item keys for one run over the widget list. A name can occur more than once, and
+ * a lazy list rejects equal keys, so each key also holds the occurrence number of its name,
+ * starting at 1. Keys are strings because Android has to be able to save them in a Bundle.
+ */
+private class RouteItemKeys {
+
+    private val occurrences = mutableMapOf<Any?, Int>()
+
+    /**
+     * Returns the key for the next entry called widgetName. Entries with other names do not
+     * affect the result, so a widget keeps its key when they are added, removed or moved.
+     */
+    fun next(widgetName: Any?): String {
+        val occurrence = (occurrences[widgetName] ?: 0) + 1
+        occurrences[widgetName] = occurrence
+        return "$widgetName#$occurrence"
+    }
+}
